Make getCampaigns and getOrdersAndEarnings respect cancellation. Today a caller that is cancelled while it waits for either call stays suspended until something resumes it, its campaigns request keeps running, and in some failure cases nothing ever resumes it. Cancelling the caller should cancel its request and end the call with a CancellationException. A failure that is not an Exception while loading campaigns should be thrown to the caller, as should an orders task that fails before delivering a result. Cancelling the scope passed to getCampaigns should still give an ERROR result, without printing a stack trace. Signatures stay as they are.

Both getCampaigns and getOrdersAndEarnings turn a launched coroutine into a return value through suspendCoroutine. That function gives a plain continuation which knows nothing about the caller's Job. Once the caller is suspended there, only an explicit resume can wake it, and cancelling the caller does not count as one. Every path that ends without a resume therefore becomes a permanent wait, and every cancelled caller is held until the work it no longer wants has finished.

In getCampaigns the work is launched in the scope that the caller passes in, so it is not a child of the caller. Callers do use it this way: the campaigns data source passes viewModelScope together with an offset. If the coroutine waiting for the page is cancelled while that scope stays alive, nothing reaches the launched coroutine, and the Job returned by launch is thrown away. Take skip = 20 with the caller cancelled while the request is in flight. Under the present lines the request carries on, and the caller wakes only when a result is handed over.

The second gap in getCampaigns is the CoroutineExceptionHandler. The try block catches Exception, so an OutOfMemoryError or a NoClassDefFoundError passes through it. The handler then writes "Caught " plus the throwable to the debug log, and the continuation is never resumed. The caller gets neither a Result nor an exception. The handler is also a weak place to repair this, because a coroutine only uses its handler when its parent does not take over the failure. With an ordinary parent coroutine instead of a supervisor, the handler would not run at all.

getOrdersAndEarnings looks safer because the task is a child of coroutineScope, but the body of that scope is itself parked in suspendCoroutine. If execute() throws before resuming, the child fails and coroutineScope is cancelled, yet the body cannot notice and the call never returns. The same happens if the caller is cancelled before the launched child gets to run. The child is then never started, so OrdersEarningsTask never sees the continuation and cannot resume it.

The smallest change that covers all of this is to wait in suspendCancellableCoroutine in both functions. Its continuation is still a Continuation of the same Result type, so OrdersEarningsTask can be constructed exactly as now. It is cancelled along with the surrounding Job, and a resume that arrives after that cancellation is ignored. That last property matters because the launched code may still try to deliver its ERROR result to a caller that has already gone.

For getCampaigns I keep the Job from scope.launch as request and cancel it from invokeOnCancellation. With skip = 20 and a cancelled caller, the call now ends with a CancellationException and request.cancel() reaches the withContext block. The HTTP call probably stops as well, since fetchCampaigns is most likely a Retrofit suspend function, but the caller is released either way. I considered dropping the launch and calling withContext directly in the caller. That would be shorter, but the scope parameter would lose its meaning, and clearing the view model would no longer stop a request awaited from elsewhere. I keep CoroutineStart.UNDISPATCHED so that the start of the request does not change.

Cancelling the scope needs care, because it is different from cancelling the caller. Today the CancellationException lands in the general catch, and the caller receives an ERROR result holding its message and the exception. A caller that outlives the scope may depend on that, so I preserve it. I give CancellationException its own catch clause ahead of Exception, with the same ERROR result but without printStackTrace, since cancellation is now an expected event in this function. When the caller was the one cancelled, the same resume runs and is simply ignored.

For the remaining throwables I add a catch for Throwable after the one for Exception. It writes the same debug line as before and then calls resumeWithException. An OutOfMemoryError during the request is thus thrown from getCampaigns instead of leaving it suspended. I do not wrap it in an ERROR result, because the results here carry Exceptions and I would not want to present a fatal error as an ordinary failed page. The exception handler then has nothing left to receive, so it goes.

In getOrdersAndEarnings only the waiting primitive changes. If execute() throws an IllegalStateException before resuming, coroutineScope now cancels its body, finishes, and rethrows that exception to the caller. One case stays open: if execute() returned normally without ever resuming and without handing the continuation to anything else, the call would still wait. Whether the task can do that has to be checked in the task itself.

Tests should use a fake client that suspends until released. One should cancel the caller and assert both the CancellationException and the cancellation of the request. A second should cancel only the passed scope and expect Status2.ERROR. A third should throw an Error from the client and expect it in the caller. For orders, cancelling the caller before the child is dispatched should end the call within a timeout. Ordinary success and an unsuccessful response deserve a check too, since both still pass through the same resume calls.

@@ -4,6 +4,8 @@
  * Retrofit instance. The suspended caller is then resumed with a SUCCESS result holding the body's
  * data, or an ERROR result holding a message and any exception. getCampaigns does this inline,
  * while the orders and payout calls delegate to task classes that receive this repo.
+ * Cancelling a caller that waits for campaigns or orders cancels its request too, and the call
+ * then ends with a CancellationException instead of a Result.
  */
 package app.affiliate2
 
@@ -14,32 +16,34 @@
 import affiliate.dashboard.CampaignsResponse
 import affiliate.dashboard.OrdersEarnings
 import com.telnonex.network.AffiliateClient
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 class AffiliateProgramRepo(val affiliateDataStore: AffiliatePaymentsRepository, val telnonexPreferenceV2: PrefsManager ) {
 
     /**
      * Fetches one page of ten campaigns starting at offset skip, filtered on statusID 1 and sorted
      * newest createdAt first; for example, skip = 20 asks for the third page.
+     *
+     * The request runs in scope while the caller waits for it. Cancelling scope gives the caller an
+     * ERROR result; cancelling the caller cancels the request and ends this call with a
+     * CancellationException.
      */
     suspend fun getCampaigns(scope: CoroutineScope, skip:Int):Result<CampaignsResponse> {
 
-        return suspendCoroutine{continuation->
-            val exceptionHandler = CoroutineExceptionHandler({ _, throwable ->
-                Timber.d("Caught " + throwable)
-            })
+        return suspendCancellableCoroutine { continuation ->
             // UNDISPATCHED starts the coroutine immediately on the current thread until its first
-            // suspension, and the handler only logs what the try block does not catch.
-            scope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
+            // suspension. The job is kept so that it can be cancelled together with the caller.
+            val request = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     // the request runs on the IO dispatcher, the result is handed back from the launched coroutine
                     val response = withContext(Dispatchers.IO) {
@@ -62,24 +66,42 @@
                         continuation.resume( Result(Result.Status2.ERROR, null, response.message() ?: "", null))
                     }
 
+                } catch (e: CancellationException) {
+                    // A cancelled scope is reported to the caller as an ERROR result. If the caller
+                    // itself was cancelled, it no longer waits and this resume is ignored.
+                    continuation.resume(Result(Result.Status2.ERROR, null, e.message ?: "", e))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Network and JSON failures resume the caller with an ERROR result instead of
-                    // propagating, so getCampaigns returns rather than throws for any Exception.
+                    // propagating.
                     continuation.resume(Result(Result.Status2.ERROR, null, e.message ?: "",e))
+                } catch (t: Throwable) {
+                    // Anything that is not an Exception, such as an OutOfMemoryError, is thrown to
+                    // the caller, which would otherwise wait forever.
+                    Timber.d("Caught " + t)
+                    continuation.resumeWithException(t)
                 }
+            }
+            continuation.invokeOnCancellation {
+                // the caller was cancelled before it received a result, so nobody needs the request
+                request.cancel()
             }
         }
     }
 
     /**
      * Earnings and orders between the two dates, fetched by OrdersEarningsTask.
+     *
+     * Cancelling the caller cancels the task and ends this call with a CancellationException. If the
+     * task fails before it delivers a result, its exception is thrown to the caller.
      */
     suspend fun getOrdersAndEarnings(startDate: String?, endDate: String?): Result<OrdersEarnings> =
         kotlinx.coroutines.coroutineScope {
             // The task runs as a child of coroutineScope, so this call waits for it, and the
-            // task's resume supplies the return value.
-            suspendCoroutine { continuation ->
+            // task's resume supplies the return value. The continuation has to be cancellable: a
+            // child that fails or is cancelled before it resumes cancels this scope, and a plain
+            // continuation would not notice and would wait forever.
+            suspendCancellableCoroutine { continuation ->
                 launch { OrdersEarningsTask(continuation, this@AffiliateProgramRepo, startDate, endDate).execute() }
             }
         }
